Every time-slot row after the eighth gets the same default label as the first one, "8:00-9:00". Row 9 and beyond fall back to that value, and so does any row the add-slot button appends. A user who adds periods then has to retype every new time by hand.

Default labels should keep counting on from the previous row. The day's start time and the length of each slot should also be settable, for schools that do not start at eight or do not use hour-long lessons. With today's settings, rows 1 to 8 must still show exactly the labels they show now.

Today addTimeSlotRow picks the text for the column-0 field from a fixed switch on slot. Cases 1 to 8 map to "8:00-9:00" through "3:00-4:00". The default branch returns "8:00-9:00" again. So the default labels come from a hard-coded table of eight entries, and any slot outside that table gets the first entry.

That matters because rows are not limited to eight. The add-slot listener bumps slotCount and calls addTimeSlotRow with a row number above 8, so every appended row lands in the default branch. The second row added repeats the same "8:00-9:00" as the first, and both collide with row 1. The table also bakes in an 8 o'clock start and one-hour slots, and nothing on the screen can change either.

The eight existing strings follow a clear rule. Slot n starts at hour 7 + n and ends an hour later, shown on a 12-hour clock with no am or pm marker. Noon stays 12:00 and 13:00 becomes 1:00. I want to replace the table with that rule, driven by two public fields next to dayCount and slotCount: the start hour of slot 1, defaulting to 8, and the slot length in minutes, defaulting to 60. The rule works in minutes from midnight. It computes start = startHour * 60 + (slot - 1) * length and end = start + length, then formats each as hour:minutes with two-digit minutes. The hour is taken modulo 12, with 0 shown as 12.

I considered two other approaches. Lengthening the switch only moves the cliff further out. Deriving the next label from the previous row's text would mean parsing whatever the user typed into an EditText. That text may be anything, and in edit mode it comes from stored Day labels. The slot index is always available, so an arithmetic rule keyed on it needs no parsing and gives the same answer in add and edit mode. Plain fields, rather than a settings screen, fit how dayCount and slotCount already work: they are public ints that other classes adjust.

Compatibility with the current defaults is the main constraint. With start hour 8 and length 60, slot 1 gives 480 to 540 minutes, which is "8:00-9:00". Slot 5 gives 720 to 780, which is "12:00-1:00". Slot 8 gives 900 to 960, which is "3:00-4:00". All three match the switch exactly. The change shows up for slot 9. Today it yields "8:00-9:00"; with the rule it yields 960 to 1020, so "4:00-5:00". Slot 10, the first row the add button currently asks for, becomes "5:00-6:00" instead of "8:00-9:00". With a 7 o'clock start and 45-minute slots, slot 2 runs from 465 to 510 minutes, giving "7:45-8:30".

There are edge cases. The old default branch also caught slot 0 and negative slots with "8:00-9:00". I clamp the slot to at least 1 so those inputs still produce the slot-1 label rather than a negative minute count. A zero or negative slot length would make every label identical or run backwards, so the helper falls back to 60 minutes in that case. Times past midnight keep wrapping through the modulo, which is harmless for a school day. The row number passed by the add listener is used as is. Whether that listener should pass slotCount + 1 is a separate question I am not touching here.

The other parts need little or nothing. The edit-mode branch right after the label is set still overwrites it with the stored Day label when one exists at slot - 1, so saved timetables look the same. readTimeSlotLabels and saveTimeSlots read whatever text the fields hold, so the stored format does not change. The input type, padding and layout params of the time field stay exactly as they are. The formatting helper stays private, while the label method is public so the grid and tests can both use it.

A test should pin defaultTimeLabel for slots 1, 5 and 8 against the old strings, and slot 9 as "4:00-5:00". Slot 0 should still give "8:00-9:00". One case with a changed start hour and length should check minute rendering, such as "7:45-8:30". An activity-level check can build the grid with slotCount raised to 10 and assert that the last column-0 field no longer repeats row 1.

@@ -69,6 +69,16 @@
      * Number of time-slot rows below the header row.
      */
     public int slotCount = 8;
+    /**
+     * Hour, on a 24-hour clock, at which slot 1 starts. Default labels for later slots count on
+     * from here.
+     */
+    public int firstSlotStartHour = 8;
+    /**
+     * Length of each slot in minutes, used for default labels. Values of 0 or less fall back to
+     * 60.
+     */
+    public int slotLengthMinutes = 60;
 
     /**
      * A single worker, so submitted tasks run one at a time in submission order.
@@ -192,19 +202,9 @@
                 timeInput.setPadding(8, 8, 8, 8);
                 timeInput.setBackgroundResource(R.drawable.border_drawable_white);
 
-                // Slots 1 to 8 get fixed hour labels, and any other slot falls back to 8:00-9:00.
-                String hourRange = switch (slot) {
-                    case 1 -> "8:00-9:00";
-                    case 2 -> "9:00-10:00";
-                    case 3 -> "10:00-11:00";
-                    case 4 -> "11:00-12:00";
-                    case 5 -> "12:00-1:00";
-                    case 6 -> "1:00-2:00";
-                    case 7 -> "2:00-3:00";
-                    case 8 -> "3:00-4:00";
-                    default -> "8:00-9:00";
-                };
-                timeInput.setText(hourRange);
+                // Every slot gets a label counted on from firstSlotStartHour, so rows past 8 keep
+                // advancing instead of repeating the first slot.
+                timeInput.setText(defaultTimeLabel(slot));
 
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.rowSpec = GridLayout.spec(slot);
@@ -267,6 +267,25 @@
             }
             timetableGrid.addView(cell);
         }
+    }
+
+    /**
+     * Returns the default label for grid row slot, counted from 1. Slot 1 starts at
+     * firstSlotStartHour and each slot lasts slotLengthMinutes. Hours use a 12-hour clock with no
+     * am or pm marker, so 13:00 shows as 1:00 and 12:00 stays 12:00. Slots below 1 get the slot 1
+     * label. Example: with the defaults, slot 1 is 8:00-9:00 and slot 9 is 4:00-5:00.
+     */
+    public final String defaultTimeLabel(final int slot) {
+        int length = slotLengthMinutes > 0 ? slotLengthMinutes : 60;
+        int start = firstSlotStartHour * 60 + (Math.max(slot, 1) - 1) * length;
+        return formatClock(start) + "-" + formatClock(start + length);
+    }
+
+    private static String formatClock(final int minutesOfDay) {
+        int hour = (minutesOfDay / 60) % 12;
+        if (hour == 0) hour = 12;
+        int minute = minutesOfDay % 60;
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
